On the info sections screen, a toggle whose save fails still looks as if it worked. The switch stays in its new position although nothing was stored, and the unsaved choice stays in the list, so the next toggle of another section quietly sends it along. The screen should never keep showing a visibility that could not be saved: after a failed save the switches should return to what was last saved, and the failed choice should not travel with a later change. A newer toggle still being saved must not be disturbed by an older failure.

The flaw sits in changeVisibility. It replaces the visibility in the kept sections list, hands the whole list to setInfoSections and passes execute an empty block. Whatever the save answers is thrown away. The switch has already moved by then, because the user moved it, and the kept list has already taken the new value. So a failed save and a successful one leave the screen in exactly the same state, and only one of those states is true.

The second consequence is less obvious than the wrong switch. Every save carries the whole list, not just the change, so a choice that failed to save stays in the list and goes out with the next toggle. Suppose the stored list has sensors visible and drivers visible. The user turns sensors off and the save fails. Today the list holds sensors false and drivers true, and the sensors switch is off. If the user then turns drivers off and that save succeeds, sensors false and drivers false are both stored, though the first failed without a word.

With the change, the same first failure puts the list back to sensors true and drivers true, and the sensors switch goes back on. Turning drivers off afterwards sends sensors true and drivers false. The user sees that the first toggle did not hold and can try it again, and the second save contains only what the user can see on the screen.

To go back I need to know where to go back to, and the present class has only one list, which is overwritten before the save answers. I therefore keep a second one, savedSections, which holds the last list known to be stored. A successful load sets it, since what was loaded is what is stored, and a successful save sets it to the list that save carried. Flipping the one failed switch back by negating its value would need no second list, but it goes wrong as soon as two saves overlap: the value before the toggle may itself never have been stored.

Overlap is the case that needs care. The user can turn sensors off and then drivers off before the first save answers. The second save carries both changes. If the first fails while the second is still under way, going back at once would undo the sensors switch and then the second save could store it as off anyway. So a failure only takes effect when the list it tried to save is still the one on screen, which I test with identity: map builds a new list for each toggle, so the identity tells the latest attempt apart even if two attempts happen to hold equal values. An older failure does nothing, and the newer save settles the matter.

The other orders follow from that. If the first save succeeds and the second fails, savedSections holds sensors off and drivers on, and that is what the screen returns to. If both fail in turn, the first is passed over and the second returns to the loaded list. What I do not try to cover is a later save failing before an earlier one succeeds; in that order the screen would show the older stored list until the next load. Saves probably answer in the order they are made, but that depends on the interactor and is worth checking.

For putting the switches back I prefer redrawing the list to finding the affected switch and setting it. Setting isChecked on a live switch fires its listener, which would call changeVisibility and start another save. The drawing code builds fresh switches and sets isChecked before it attaches the listener, so drawing saves nothing. That order now carries weight, so it deserves a comment. The drawing moves out of showSections into drawSections, because going back must not pass through the code that records a loaded list.

The answer can arrive after the user has left. drawSections keeps the check showSections makes now: with no view it returns before touching anything. The lists are put right before that, so a late failure still leaves the controller consistent. UnitInfoController and SettingsController both open this screen with a plain constructor call, and that stays as it is.

The save callback has to give me the same kind of answer the load callback does, one that either takes a failure and a success handler. The empty block shows that execute passes something or nothing, not which; since both calls have the same shape it is probably the same type, and the compiler will settle it. I add no message for the user, because that needs a new text; the switch moving back is the only signal.

A test should use a save that fails and check that the switch returns, that no extra save is started by the redraw, and that the next toggle sends the failed section with its stored visibility. A second should hold back two saves, fail the first and check that nothing moves, then fail the second and check that both switches return to the loaded values. A third should let the first succeed and the second fail, and expect only the second to be undone.

@@ -1,8 +1,9 @@
 /*
  * Lists the unit info sections as switches and saves each toggle. The view is built first and
  * filled when GetInfoSections answers. The loaded list is kept, so a toggle can replace one
- * section's visibility and save the whole list through SetInfoSections. nameId maps each section
- * type to the title its switch shows.
+ * section's visibility and save the whole list through SetInfoSections. The last stored list is
+ * kept beside it, and when a save fails the switches are drawn again from that one. nameId maps
+ * each section type to the title its switch shows.
  */
 package com.jalberix.wialon.presentation.settings.infosections
 
@@ -25,7 +26,8 @@
 
 /**
  * The info sections screen: a switch per section of the unit info. A change is saved at once and
- * announced (INFO_SECTIONS_UPDATE), so an open unit info reloads.
+ * announced (INFO_SECTIONS_UPDATE), so an open unit info reloads. If the save fails, the switches
+ * go back to the sections that were last saved.
  */
 class InfoSectionController : Controller() {
 
@@ -35,21 +37,32 @@
     @Inject
     lateinit var setInfoSections: SetInfoSections
 
+    // What the switches show, including a change whose save has not answered yet.
     private var sections: List<InfoSectionItem> = emptyList()
+
+    // The last list known to be stored: the loaded one, or the one carried by the last save that
+    // succeeded.
+    private var savedSections: List<InfoSectionItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         (activity as MainActivity).component.inject(this)
         val view = container._inflate(R.layout.controller_info_sections)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.popCurrentController() }
         // A failed load leaves the screen empty. The answer may arrive after the view is gone, and
-        // showSections checks for that.
+        // drawSections checks for that.
         getInfoSections.execute { either -> either.either({}, { showSections(it) }) }
         return view
     }
 
     private fun showSections(sections: List<InfoSectionItem>) {
         this.sections = sections
-        // The sections are kept before the view check; with no view, nothing is drawn.
+        savedSections = sections
+        drawSections()
+    }
+
+    /** Replaces the switches on the screen with new ones that show the kept sections. */
+    private fun drawSections() {
+        // Callers set the sections before this check; with no view, nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.sectionsList) ?: return
         list.removeAllViews()
         sections.forEach { section ->
@@ -60,6 +73,7 @@
                 // side.
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
+                // Set before the listener is attached, so drawing a switch does not save anything.
                 isChecked = section.isVisible
                 setOnCheckedChangeListener { _, isChecked -> changeVisibility(section.type, isChecked) }
             })
@@ -69,8 +83,24 @@
     private fun changeVisibility(type: String, isVisible: Boolean) {
         // Matches by type, so every section of that type changes, and the whole list is saved, not
         // just the change.
-        sections = sections.map { if (it.type == type) it.copy(isVisible = isVisible) else it }
-        setInfoSections.params(sections).execute { }
+        val changed = sections.map { if (it.type == type) it.copy(isVisible = isVisible) else it }
+        sections = changed
+        setInfoSections.params(changed).execute { either ->
+            either.either({ onSaveFailed(changed) }, { onSaved(changed) })
+        }
+    }
+
+    private fun onSaved(stored: List<InfoSectionItem>) {
+        savedSections = stored
+    }
+
+    /** Goes back to the last stored sections, unless a newer change is already on the screen. */
+    private fun onSaveFailed(failed: List<InfoSectionItem>) {
+        // Each toggle makes a new list, so identity tells whether this was the latest save. A
+        // newer save carries this change too, and its own answer decides what is shown.
+        if (sections !== failed) return
+        sections = savedSections
+        drawSections()
     }
 }
 
